Scaling a bitmap always stretches it to exactly the resolved width and height, so the image is distorted whenever those differ from the bitmap's own shape. Callers that only want a bitmap to fit within a bounding size, without distortion, need a way to keep the source aspect ratio.

Today `scaleBitmap` resolves a `Size` against the bitmap's own dimensions and hands both values straight to `Bitmap.createScaledBitmap`. When both Lengths of the chosen orientation are present, `resolve` sets width and height independently. The parent's aspect ratio only comes into play when one of the two is null. So a pair that describes a bounding box produces a stretched image.

One caller builds an `ImageScalingInfo` from a `maxWidth` and a `maxHeight` and scales with it. The names suggest it wants "no larger than" semantics, but it gets distortion. Take a landscape 800 by 600 bitmap with both Lengths resolving to 400. Today the result is 400 by 400. A fit would give 400 by 300.

I do not want to change `resolve` or the one-argument `scaleBitmap`. Several callers rely on their exact sizes, for cropped photos and for `TakePhotoCameraExtension`'s destination size, so the stretching result must stay available. I will add a fitting variant of resolve and a `scaleBitmap` overload that takes a `keepAspectRatio` flag. The existing one-argument method will delegate with false, so its output is unchanged.

The fitting variant calls `resolve` first, so the orientation choice and the fallbacks all apply unchanged. This covers the swapped pair and the aspect-ratio fill for a null dimension. It then takes the smaller of the two ratios, resolved width over parent width and resolved height over parent height, and applies that single scale to the parent's dimensions.

Because the scale never exceeds either ratio, rounding cannot push a dimension past the resolved bound. When one Length is null, `resolve` has already produced the parent's aspect ratio, so fitting leaves that result unchanged up to rounding.

A zero parent dimension would divide by zero. In that case the variant just returns what `resolve` gave. If a resolved dimension is zero, the scale becomes zero. That is no worse than today, since `createScaledBitmap` rejects a zero size either way.

A test should pin down three cases:
- An 800 by 600 bitmap with a 400 by 400 box keeps the stretched 400 by 400 through the old overload and gives 400 by 300 through the new one.
- A 600 by 800 bitmap with a 300 by 300 box gives 225 by 300.
- A pair with a null height gives the same result from both paths.

@@ -195,11 +195,38 @@
         return out;
     }
     
+    /**
+     * Like resolve, but shrinks one dimension of the result so that it keeps the parent's aspect
+     * ratio while still fitting inside the size resolve gives.
+     */
+    public Size resolveToFit( int parentWidth, int parentHeight )
+    {
+        Size out = resolve( parentWidth, parentHeight );
+        if ( parentWidth <= 0 || parentHeight <= 0 )
+            return out;
+        
+        final double scale = Math.min( (double) out.getWidth() / parentWidth, (double) out.getHeight() / parentHeight );
+        out.setWidth( (int) Math.round( parentWidth * scale ) );
+        out.setHeight( (int) Math.round( parentHeight * scale ) );
+        return out;
+    }
+    
     public Bitmap scaleBitmap( Bitmap srcBmp )
+    {
+        return scaleBitmap( srcBmp, false );
+    }
+    
+    /**
+     * With keepAspectRatio the bitmap is scaled to fit inside the resolved size without being
+     * stretched; without it, it is stretched to exactly the resolved size.
+     */
+    public Bitmap scaleBitmap( Bitmap srcBmp, boolean keepAspectRatio )
     {
         // The bitmap's own size acts as the parent, so percentages scale relative to the bitmap
         // and its shape picks the orientation pair; passing false turns off bilinear filtering.
-        Size scaledSize = this.resolve( srcBmp.getWidth(), srcBmp.getHeight() );
+        Size scaledSize = keepAspectRatio
+                ? this.resolveToFit( srcBmp.getWidth(), srcBmp.getHeight() )
+                : this.resolve( srcBmp.getWidth(), srcBmp.getHeight() );
         return Bitmap.createScaledBitmap( srcBmp, scaledSize.getWidth(), scaledSize.getHeight(), false );
     }
 
